In the mutual fund detail process, a sort order chosen for the browsed movements is lost when the browse list is filled again from the fund. The chosen concept and direction are still remembered, but the refilled list shows the movements in the order the fund holds them, so the stored sorting and the list disagree. A refilled browse list should come back in the order last chosen for browsing, whichever retrieval mode is active. Search results must keep their own ordering as today, and a list with no chosen sorting must keep the order it arrives in.

The process keeps a sorting concept and a direction in each movement holder, so that browsing and searching can be ordered independently. The public sortMovements stores both values in the holder for the current mode and then sorts that holder's list in place. The intention is clear enough: the choice is meant to outlive the single call that makes it, otherwise there is no reason to store it.

The browse side does not honour that. updateBrowsingMovementsFromFund clears browsingMovements.sortedMovements and then copies the fund's movements in with addAll, and it stops there. Nothing in that method looks at browsingMovements.sortingConcept. The result is a list called sortedMovements that is in whatever order the fund holds, next to a stored concept and direction that say something else.

A small example shows it. Suppose the user has sorted browsing by amount, ascending, and the fund then holds movements with amounts 30, 10 and 20 in that order. With the present code the refilled list is 30, 10, 20, although the holder still carries the amount concept with sortingAscending true. With the sort applied after the copy, the list is 10, 20, 30. If the stored direction is descending, it becomes 30, 20, 10. If no concept has ever been chosen, both versions give 30, 10, 20, because the sort is skipped when sortingConcept is null.

The obvious small fix is to call the existing private sortMovements() at the end of the refill, but that is wrong in one case. That method asks getMovementListHolder() for its target, so it sorts the holder of the current mode, whereas the refill is documented to fill the browse holder whatever the mode is. With the mode set to SEARCH, such a call would re-sort the search list and leave the freshly copied browse list unsorted. With no mode set it would do nothing at all. So the private method should take the holder to sort as an argument, and whoever fills a holder should pass that same holder.

Another option is to leave this to the screens. The detail fragment already calls sortMovements with its current concept and direction, so it could repeat that call after each refill. I don't like that: every caller of the refill would have to remember it, and the public method works on the current mode, so it has the same targeting weakness. The process owns both the list and the stored choice, so it is the right place to keep them consistent.

Once the private method takes a holder, the search path should follow the same rule. Today updateFromRetrieveFundMovementsResponse updates either the browse or the search movements and then sorts the current mode's holder. I move that responsibility into the places that fill the lists: updateSearchingMovementsFromResponse sorts searchingMovements after appending, and the browse branch gets its sort through the refill from the fund. The trailing sort then has nothing left to do, and keeping it would only sort the same list twice. The outcome for search is unchanged: the appended movements are ordered with the search holder's own concept and direction, and the sort still runs when the response brings no movement list.

Placement inside the refill matters a little. I sort inside the block that runs only when the fund has at least one movement, right after addAll. When the fund or its list is missing, or the list is empty, the browse list has just been cleared and there is nothing to order. The movementListLoaded flag is set before that block, so its meaning does not move. The sort works on the holder's own ArrayList, into which the fund's movements have been copied, so the fund's list keeps its order and a later refill starts from the same sequence.

For callers, the visible difference is the order of the browse list after a refill when a sorting has been chosen. The detail fragment sets the mode to BROWSE and calls updateBrowsingMovementsFromFund, and those calls compile and behave as before when nothing is stored. Positions are probably read from the same list the screen displays, so index lookups should stay consistent, but a screen that caches positions across a refill would still have to be checked. No public signature changes; only the private method does.

The comments need to follow. The refill's description should say that the stored sorting is applied, the note on the public sortMovements should say that the choice is reused whenever the holder is filled, and the one on the response method should say that each update sorts the holder it fills instead of the current mode's.

A test should pin down the refill with a stored ascending concept and with a descending one, and the refill with no concept, which must keep the fund's order. The most valuable case stores different concepts for the two modes, leaves the mode on SEARCH, refills the browse list, and checks that the browse list follows its own concept while the search list is untouched. A last one should confirm that appended search results still come out in the search order.

@@ -413,7 +413,8 @@
 	 * This always fills the browse holder, whatever the current retrieval mode. The list is
 	 * cleared first, so repeated calls never duplicate entries. The loaded flag is set to true
 	 * whenever the fund has a movement list, even an empty one. It is left unchanged when the fund
-	 * or its list is missing.
+	 * or its list is missing. The copied movements are sorted with the concept and direction stored
+	 * for browsing; with no concept stored they keep the fund's order.
 	 */
 	public void updateBrowsingMovementsFromFund() {
 		if(browsingMovements != null) {
@@ -430,30 +431,36 @@
 					List<MutualFundMovement> movements = movementList.getMovements();
 					if(movements != null && movements.size() > 0) {
 						browsingMovements.sortedMovements.addAll(movements);
+						
+						// Apply the browsing order again. The current mode may be another one, so
+						// the browse holder is given explicitly.
+						sortMovements(browsingMovements);
 					}
 				}
 			}
 		}
 	}
 	
-	private void sortMovements() {
-		
-		// Proceed if there is holder and sort method
-		MovementListHolder movementListHolder = getMovementListHolder();
-		if(movementListHolder != null) {
-			
-			// If sorting concept is available, sort movements
-			if(movementListHolder.sortingConcept != null) {
-				// Sorts the holder's list in place; with no concept set the current order is kept.
-				movementListHolder.sortingConcept.sort(
-						movementListHolder.sortingAscending, movementListHolder.sortedMovements);
-			}
+	/**
+	 * Sorts the movements of a holder with the concept and direction stored in that same holder.
+	 * The current retrieval mode plays no part, so a holder can be sorted whenever it is filled.
+	 * 
+	 * @param movementListHolder holder whose movements must be sorted.
+	 */
+	private void sortMovements(MovementListHolder movementListHolder) {
+		
+		// Proceed if there is holder and sorting concept
+		if(movementListHolder != null && movementListHolder.sortingConcept != null) {
+			
+			// Sorts the holder's list in place; with no concept set the current order is kept.
+			movementListHolder.sortingConcept.sort(
+					movementListHolder.sortingAscending, movementListHolder.sortedMovements);
 		}
 	}
 	
 	/**
 	 * Concept and direction are stored per holder, so browse and search keep separate orderings.
-	 * They are reused by later calls to sortMovements().
+	 * They are reused each time the holder is filled with movements again.
 	 */
 	public void sortMovements(SortableConcept<MutualFundMovement> concept, boolean ascending) {
 		
@@ -466,7 +473,7 @@
 			movementListHolder.sortingAscending = ascending;
 			
 			// Sort movements
-			sortMovements();
+			sortMovements(movementListHolder);
 		}
 	}
 	
@@ -787,8 +794,8 @@
 	}
 	
 	/**
-	 * After either update, the holder for the current mode is re-sorted with its stored concept
-	 * and direction.
+	 * Either update sorts the holder it fills with that holder's stored concept and direction, so
+	 * no further sorting is needed here.
 	 */
 	private void updateFromRetrieveFundMovementsResponse(RetrieveMutualFundMovementsXmlOperation response) {
 		
@@ -801,9 +808,6 @@
 			} else if(retrievalMode == MovementsRetrievalMode.SEARCH) {
 				updateSearchingMovementsFromResponse(response);
 			}
-			
-			// Sort movements
-			sortMovements();
 		}
 	}
 	
@@ -902,6 +906,9 @@
 			if(responseMovements != null) {
 				list.addAll(responseMovements);
 			}
+			
+			// Sort all collected movements with the order stored for searching
+			sortMovements(searchingMovements);
 		}
 	}
 
